When a PDF download reports progress without a usable total, the viewer screen shows a meaningless percentage: a huge number if the total is zero, a negative one if it is below zero. In that case, show that work is in progress without claiming a percentage. That display must end when the download finishes or fails. Downloads with a known total should look as they do today.

onProgress passes i2 straight to setMax and then divides i by it for the label, so it relies on the total being positive. Nothing checks that. A total of zero is survived only in the sense that float division does not throw: the result is NaN or infinity, and Math.round turns that into 0 or Integer.MAX_VALUE, which goes on screen with a percent sign. A negative total, a common way to say that the length is unknown, gives a negative percentage. Whether the downloader here passes 0 or -1 for a missing length still has to be checked, so I want to treat everything at or below zero the same way.

Take 4096 of 0: the present lines compute infinity and the label reads "2147483647 %". With 4096 of -1 it reads "-409600 %". Under the new lines both calls switch the bar to indeterminate, blank the label and return before any division. 30 of 120 still gives 0.25 times 100, so "25 %", with the bar at 30 out of 120. The cases that looked sane before, 0 of 0 and 0 of -1 both showing "0 %", now also get the animated bar and an empty label; that is right, because no percentage is known there either.

I could clamp the result to the range 0 to 100 instead, but then the label would sit at 0 or 100 for the whole download, which is just as untrue and only less conspicuous. Printing the raw count is no better, since nothing in this method says what unit it is in. ProgressBar already has an indeterminate mode for exactly this situation, so I use it. A real total may arrive after an unknown one, so the normal path has to turn the mode off, and it must do so before setProgress, because an indeterminate bar ignores progress values.

Indeterminate mode brings one obligation: something has to end it. If the download fails, a bar left in that mode would go on animating behind the toast, so onFailure switches it off. That method currently shows its toast without touching the binding, and I want to keep it that way when the binding is still null, so the reset is conditional there and does not throw. In onDownloaded the binding is already checked, so the reset goes in just before the file is handed to the PDFView. The load listener probably hides the overlay later, but I would rather not depend on that to stop the animation.

A test should pin down totals of 0 and -1 giving an indeterminate bar and an empty label, a later 30 of 120 restoring a determinate bar with "25 %", and both completion and failure leaving the bar determinate. It should also call onFailure with a null binding and expect the toast and no exception.

@@ -32,13 +32,23 @@
     public final void onProgress(int i, int i2) {
         MediaFormBinding mediaFormBinding = this.activity.binding;
         if (mediaFormBinding != null) {
-            ((ProgressBar) ((PdfOverlayBinding) mediaFormBinding.config).sendButton).setMax(i2);
+            ProgressBar progressBar = (ProgressBar) ((PdfOverlayBinding) mediaFormBinding.config).sendButton;
+            if (i2 <= 0) {
+                // Without a usable total there is no percentage to show, so the bar only signals
+                // that the download is running and the label stays empty.
+                progressBar.setIndeterminate(true);
+                ((TextView) ((PdfOverlayBinding) mediaFormBinding.config).overlayRoot).setText("");
+                return;
+            }
+            // An earlier update may have had no total. The bar ignores setProgress() while it is
+            // indeterminate, so this has to come first.
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(i2);
             MediaFormBinding mediaFormBinding2 = this.activity.binding;
             if (mediaFormBinding2 != null) {
                 ((ProgressBar) ((PdfOverlayBinding) mediaFormBinding2.config).sendButton).setProgress(i);
-                // Example: 30 of 120 gives 0.25 × 100 = 25, shown as "25 %". With a total of 0,
-                // float division yields NaN (0/0) or infinity. Math.round then turns these into 0
-                // and Integer.MAX_VALUE.
+                // Example: 30 of 120 gives 0.25 × 100 = 25, shown as "25 %". The total is always
+                // positive here.
                 int round = Math.round((((float) i) / ((float) i2)) * 100.0f);
                 MediaFormBinding mediaFormBinding3 = this.activity.binding;
                 if (mediaFormBinding3 != null) {
@@ -62,6 +72,8 @@
         WebViewPlayerActivity webViewPlayerActivity = this.activity;
         MediaFormBinding mediaFormBinding = webViewPlayerActivity.binding;
         if (mediaFormBinding != null) {
+            // The download is over, so a bar that ran without a total must stop animating.
+            ((ProgressBar) ((PdfOverlayBinding) mediaFormBinding.config).sendButton).setIndeterminate(false);
             PDFView.Configurator configurator = ((PDFView) ((PdfOverlayBinding) mediaFormBinding.config).editText).fromFile(file);
             // The load listener and antialiasing must be set on the configurator before load(),
             // which applies them and starts rendering.
@@ -76,7 +88,12 @@
 
     @Override
     public final void onFailure(Exception exc) {
-        // The progress bar and the label keep their last values after a failure.
+        // The progress bar and the label keep their last values after a failure, but a bar that ran
+        // without a total must stop animating. The toast is shown even if the binding is null.
+        MediaFormBinding mediaFormBinding = this.activity.binding;
+        if (mediaFormBinding != null) {
+            ((ProgressBar) ((PdfOverlayBinding) mediaFormBinding.config).sendButton).setIndeterminate(false);
+        }
         Toast.makeText(this.activity, R.string.error_loading_pdf, Toast.LENGTH_SHORT).show();
     }
 }
